The answer to `device.deviceLevel` can pair a level from one measurement with a score from another. The evaluator and the stored preferences are consulted for each value separately, so when the evaluator has only one of the two, the page receives a live half and a stored half that may contradict each other.

If the evaluator lacks either value and the preferences hold both, level and score should both be the stored ones. When neither source has both, pages should keep getting whatever is known for each value, exactly as today, including the negative values for unknown.

The `device.deviceLevel` branch builds its answer from two independent decisions. It asks `DeviceEvaluator` for a level and, if that is negative, reads `device_performance_level` from the preferences. Then it does the same for the score with `device_performance_score`. Neither decision knows what the other chose, yet the two numbers leave in one JSON object as `level` and `score`, and a page has every reason to read them as two views of one device rating.

The trouble starts when the evaluator has one value and not the other. Suppose it returns level 0 and score -1.0, while the preferences hold level 2 and score 35.0. The level check passes over the preferences because 0 is not negative, and the score check goes to them because -1.0 is. The page gets level 0 with score 35.0, a combination that neither source ever held. The mirror case is just as bad: a live level of -1 with a live score of 88.0, against a stored 1 and 62.5, gives level 1 with score 88.0.

What I want is for the choice of source to be made once for the pair. If both live values are present, they are used and the preferences are not touched, which is also what happens now. If either one is negative, I read both stored values, and when both of those are non-negative I take them together. The first example then gives level 2 and score 35.0, and the second gives level 1 and score 62.5. Both answers are pairs that were stored together, or at least live in the same place.

This does mean that a fresh live half is sometimes set aside for an older stored one. I think that is the right trade. The stored pair was probably written from an earlier complete evaluation on the same device, so it should still describe that device, whereas a mixed pair describes nothing in particular. How the preferences are written is something I still have to check; if the two keys are saved at different moments, the stored pair is weaker evidence, but it is no worse than mixing the sources.

The obvious alternative is to keep the live half and report the other as unknown. That is also consistent, but it takes a score away from pages that receive one today, and a page that branches on a negative score would suddenly behave differently. Another option is to ignore the preferences unless both live values are missing, and it has the same drawback. Preferring a complete stored pair keeps the answer as full as it is now.

There remains the case where neither source is complete. Take live level 0 and live score -1.0 with a stored level at its default of -2 and a stored score of 35.0. No matching pair exists, so I keep the current per-value rule: level 0 stays and the score becomes 35.0, as it does today. When nothing is known anywhere, both values end up as the stored defaults, -2 and -2.0, and they are still sent as they are. The comment beside the `put` calls about negative values therefore stays true.

Failed reads need care, because today an exception from `PrefsUtil` leaves the evaluator's value in place instead of replacing it with -2. I keep that by handing each read the live value to return on failure. If the live level is -1 and its read throws, the page still sees -1. If the live level is 0, the live score is negative and the level read throws, the level read gives back 0, and with a stored score of 35.0 the answer is 0 and 35.0, again the same as now.

The score is a float, so I also look at NaN. The check that decides whether to consult the preferences stays a plain `< 0`, which NaN does not satisfy, so a live NaN score beside a live level goes to the JSON code as before. A stored NaN fails the `>= 0` test and so never counts as part of a complete stored pair. I do not try to repair NaN any further, since that is a different question from pairing.

For the structure, the two guarded reads become small private methods. Each is used for both the pair and the per-value fallback, and keeping the try blocks out of the branch leaves the source decision readable in one place. The preference keys and their defaults move into constants with exactly the same strings and numbers, because saved data depends on them. I considered a small holder type for the pair, but with two local variables and one decision it would add more than it explains.

Nothing changes for whoever sets the handler up. `JsApiRegistrar` creates it with a no-argument constructor, and that keeps working. The JSON keys, the status values and the call name are also the same, so a page only notices different numbers in the cases where it was being sent a mixed pair. The comment at the top of the file gains a sentence on the pairing, since it is a promise worth stating.

A test should pin the pairing from both sides: live 0 and -1.0 with stored 2 and 35.0 must give 2 and 35.0, and live -1 and 88.0 with stored 1 and 62.5 must give 1 and 62.5. It should also hold the cases that must not move: a complete live pair wins over any stored one, an incomplete stored pair falls back value by value, and a throwing read leaves the live value. Both sources are reached through static calls, so such a test needs some way to fake them.

@@ -1,7 +1,8 @@
 /*
  * Answers two JS API calls about the device: network status, and a performance level with a score.
  * Results go through the ResultCallback, and execute always returns an empty string. Every caller
- * passes checkAuth, and no call asks for the main thread.
+ * passes checkAuth, and no call asks for the main thread. The level and the score are taken from the
+ * same source whenever one source has both.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -21,6 +22,11 @@
 public class DeviceInfoJsHandler implements JsApiExecutor {
     private static final String API_GET_NETWORK_STATUS = "device.getNetworkStatus";
     private static final String API_GET_DEVICE_LEVEL = "device.deviceLevel";
+
+    private static final String PREF_DEVICE_LEVEL = "device_performance_level";
+    private static final String PREF_DEVICE_SCORE = "device_performance_score";
+    private static final int DEFAULT_STORED_LEVEL = -2;
+    private static final float DEFAULT_STORED_SCORE = -2.0F;
 
     @Override
     public boolean checkAuth(String s, String s1, String s2) {
@@ -61,21 +67,24 @@
             }
         } else if (API_GET_DEVICE_LEVEL.equals(apiName)) {
             JSONObject levelJson = new JSONObject();
-            // A negative level from the evaluator falls back to the stored preference, whose own
-            // default is -2. If the read throws, the negative evaluator value is kept.
             int deviceLevel = com.ali.alihadeviceevaluator.DeviceEvaluator.getDeviceLevel();
-            if (deviceLevel < 0) {
-                try {
-                    deviceLevel = PrefsUtil.getInt("device_performance_level", -2);
-                } catch (Exception e) {
-                }
-            }
-            // The score follows the same rule as the level, with -2.0 as the stored default.
             float deviceScore = com.ali.alihadeviceevaluator.DeviceEvaluator.getDeviceScore();
-            if (deviceScore < 0) {
-                try {
-                    deviceScore = PrefsUtil.getFloat("device_performance_score", -2.0F);
-                } catch (Exception e) {
+            // A negative value means that the evaluator has none. One missing value is enough to
+            // look at the stored pair, since a level and a score from two sources may disagree.
+            if (deviceLevel < 0 || deviceScore < 0) {
+                int storedLevel = readStoredLevel(deviceLevel);
+                float storedScore = readStoredScore(deviceScore);
+                if (storedLevel >= 0 && storedScore >= 0) {
+                    deviceLevel = storedLevel;
+                    deviceScore = storedScore;
+                } else {
+                    // Neither source has both values, so only the missing ones are filled in.
+                    if (deviceLevel < 0) {
+                        deviceLevel = storedLevel;
+                    }
+                    if (deviceScore < 0) {
+                        deviceScore = storedScore;
+                    }
                 }
             }
             try {
@@ -99,4 +108,22 @@
     public boolean shouldInvokeInMainThread(String s) {
         return false;
     }
+
+    // Returns the stored level, or the given evaluator value if the read throws.
+    private static int readStoredLevel(int evaluatorLevel) {
+        try {
+            return PrefsUtil.getInt(PREF_DEVICE_LEVEL, DEFAULT_STORED_LEVEL);
+        } catch (Exception e) {
+            return evaluatorLevel;
+        }
+    }
+
+    // Returns the stored score, or the given evaluator value if the read throws.
+    private static float readStoredScore(float evaluatorScore) {
+        try {
+            return PrefsUtil.getFloat(PREF_DEVICE_SCORE, DEFAULT_STORED_SCORE);
+        } catch (Exception e) {
+            return evaluatorScore;
+        }
+    }
 }
